The guessing square is meant to scroll danmu continuously, but the adapter stops after the last entry. The bind step already takes the position modulo the list size, yet the item count equals that size, so the modulo never wraps and nothing repeats. I want an optional endless mode. In it the list repeats without end, the user can scroll in both directions from a sensible starting point, and the mode can be switched at runtime. Code that builds the adapter as it does today must keep the current finite behaviour. An empty list must never crash.

Today `onBindViewHolder` fetches its entry with `items.get(position % items.size())`, and `getItemCount` returns `items.size()`. The comment above the lookup says it plainly: every position is already smaller than the list size, so the modulo is the identity. With 5 items, position 3 gives 3 % 5 = 3, and no position 5 or higher is ever asked for. So the wrap-around that the modulo hints at never happens. A square that scrolls on its own runs out of rows after the last danmu and stops.

The usual way to make a RecyclerView loop is to report a huge item count and map each adapter position back onto the real list. The modulo is already there for that, so I keep it and make it reachable. In loop mode, `getItemCount` returns `Integer.MAX_VALUE` when the list is non-empty. Positions then run far past the list size and the modulo spreads them over the entries. With 5 items, position 7 now binds entry 7 % 5 = 2, where before position 7 did not exist.

Looping must not become the only behaviour. The fragment that owns the adapter builds it with just a context and its list, and it expects one row per entry. So the existing two-argument constructor delegates to a new three-argument one with the loop flag set to false. With the flag off, `getItemCount` still returns `items.size()`. The mapping still returns the position unchanged, which equals what `position % items.size()` gave for every legal position. That caller sees exactly what it sees today.

I pull the mapping into a public `getRealPosition(int)` rather than leaving the modulo inline. Code outside the adapter, such as a click handler or a scroll listener that wants to know which danmu is on screen, needs the same translation. It should not copy the arithmetic. For an empty list it returns -1 instead of dividing by zero. Outside loop mode it returns the position as is, so no behaviour depends on the flag in a hidden way.

The empty list needs care. With a huge count and no entries, the bind would compute `position % 0` and throw. So the large count is reported only when `items` is non-empty; an empty list reports 0 rows in either mode, and the bind is never reached. If the caller later fills the list through `addItems` and notifies the adapter, the count jumps to the large value.

An endless list that starts at position 0 can only be scrolled forward. To let the user scroll backwards too, the caller should start somewhere in the middle, and that middle should map to the first entry so the order begins where expected. `getStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the list size. With 5 items the remainder is 3, giving 1073741820, and 1073741820 % 5 = 0, so that row shows entry 0. Outside loop mode, or with an empty list, it returns 0. That way a caller can always scroll to it safely.

I considered an alternative: duplicating entries into the list, or appending the list to itself whenever the end comes close. Both break the contract that the list is held by reference. The header comment points that contract out, and the owning fragment relies on it when it mutates its own list. They also grow memory without bound. The virtual count keeps one list and costs nothing per row.

Switching the mode at runtime changes the count entirely, for example from 5 to `Integer.MAX_VALUE`. No range notification can describe that, so `setLoop` calls `notifyDataSetChanged()`, and only when the value really changes. A matching `isLoop()` lets the caller check the state before deciding where to scroll. After switching on, the caller will probably want to scroll to `getStartPosition()`. I say so in the doc comment rather than doing it inside the adapter, which has no handle on the RecyclerView.

`addItems` stays as it is: it appends and does not notify. In loop mode its comment needs an extra warning. The reported count stays `Integer.MAX_VALUE`, but every position now maps to a different entry, because the modulo divisor has grown. A range-insert notification would therefore be wrong, and the caller should use `notifyDataSetChanged`. The header comment of the class and the comment above the lookup also change. The old claim that the modulo never wraps becomes false in loop mode.

Several things stay untouched on purpose. The tag-type colouring, the label, the four-part segmented text and the logging in the bind are the same. The row layout, the holder and its Butter Knife binding are the same. The public fields `context` and `items` keep their names and types, so nothing that reaches into them breaks.

A test should pin down several cases. With the two-argument constructor and 5 items, the count is 5 and `getRealPosition(3)` is 3. With loop on and 5 items, the count is `Integer.MAX_VALUE`, `getRealPosition(7)` is 2 and `getStartPosition()` is 1073741820. With loop on and an empty list, the count is 0, `getRealPosition` gives -1 and the start position is 0. Finally, calling `setLoop` with the current value must not trigger a refresh.

@@ -4,6 +4,8 @@
  * the label by tag type and fills it with the tag and a four-part text: user name, prefix,
  * message, suffix. The item list passed in is kept by reference, so addItems and any outside
  * change to that list alter what the adapter shows.
+ * In loop mode the adapter reports a very large item count and maps each position back onto the
+ * list with a modulo, so a scrolling square never reaches its end.
  */
 package com.dravoro.lydj.adapter;
 
@@ -28,17 +30,28 @@
 public class GuessingSquareAdapter extends RecyclerView.Adapter<GuessingSquareAdapter.BaseViewHolder> {
     public Context context;
     public List<DanMuResp.DanMu> items;
+    /** When true the rows repeat the list endlessly instead of ending after the last item. */
+    private boolean loop;
 
     public GuessingSquareAdapter(Context context, List<DanMuResp.DanMu> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop true to repeat the list endlessly; the caller should then scroll to
+     *             {@link #getStartPosition()} so the user can also scroll backwards.
+     */
+    public GuessingSquareAdapter(Context context, List<DanMuResp.DanMu> list, boolean loop) {
         this.context = context;
         this.items = list;
+        this.loop = loop;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The modulo never wraps, because getItemCount returns the list size and so every position
-        // is already smaller than it. For example, with 5 items, position 3 gives 3 % 5 = 3.
-        DanMuResp.DanMu danMu = items.get(position % items.size());
+        // Outside loop mode every position is already smaller than the list size, so the mapping
+        // leaves it unchanged. In loop mode it wraps: with 5 items, position 7 gives 7 % 5 = 2.
+        DanMuResp.DanMu danMu = items.get(getRealPosition(position));
         LogUtils.eTag("GuessingSquareAdapter", danMu.getText());
         // Tag types "1", "2" and "3" each set a colour. Any other type leaves the label colour
         // untouched, so a recycled row keeps its previous colour. A null tag type throws here.
@@ -61,7 +74,12 @@
 
     @Override
     public int getItemCount() {
-        // Matches the list size exactly, so each item appears once.
+        // Outside loop mode this matches the list size exactly, so each item appears once. In loop
+        // mode a non-empty list is reported as Integer.MAX_VALUE rows; an empty list stays empty
+        // so that no row ever divides by zero.
+        if (loop && !items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
     }
 
@@ -91,9 +109,54 @@
 
     /**
      * Appends to the list given in the constructor, so that list must be mutable. No notify call
-     * is made, so new rows appear only after the caller notifies the adapter.
+     * is made, so new rows appear only after the caller notifies the adapter. In loop mode the item
+     * count does not change, but every position maps to a different item afterwards, so the
+     * caller should use notifyDataSetChanged rather than a range insert.
      */
     public void addItems(List<DanMuResp.DanMu> users) {
         items.addAll(users);
     }
+
+    /** Returns whether the rows repeat the list endlessly. */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches loop mode on or off. The item count changes completely, so the whole adapter is
+     * refreshed; the caller may want to scroll to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Outside loop mode the position is returned
+     * as it is; in loop mode it wraps around the list. Returns -1 if the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return loop ? position % size : position;
+    }
+
+    /**
+     * Returns the adapter position to start scrolling from. In loop mode this lies near the middle
+     * of the reported range and maps to the first item, so the user can scroll both ways; outside
+     * loop mode, and for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
